The load controller only remembers whether the current player has buffered at all: one flag that any buffering start sets and that only a new player clears. Code that tunes buffer limits, such as the timeshift controllers, cannot tell one short start-up wait from repeated stalls during playback. It also cannot tell how long the player has spent buffering. For each player, the controller should record how many buffering episodes occurred and how many started after the first frame. It should also record the total buffering time, including any episode still running, and log a summary when the player is released.

Today the controller's only reaction to buffering is in `onBufferingChanged`: when `buffering` is true it sets `extendedLoading`, and a false value is ignored. The comment says this outright. `onPlayerCreated` clears the flag again, and the other listener callbacks that could add context are empty. These are `onFirstFrameRendered` and `onPlayerReleasing`, whose bodies are just `// ignore`. So the information this class can offer about loading is a single bit per player lifetime.

That bit is coarse. Every stream buffers before its first frame, so `extendedLoading` becomes true on practically every playback. After that it says nothing new. One stall mid-playback looks the same as twenty, and a half-second wait looks the same as a minute. The timeshift code already reads `playbackState.extendedLoading` and calls `setBufferSizes` on this object, so it is a natural consumer of better figures. Right now it has nothing else to read.

The class already receives all the events needed to produce those figures. Buffering starts and stops arrive through `onBufferingChanged`. The line between start-up buffering and rebuffering is marked by `onFirstFrameRendered`. The player lifetime is bounded by `onPlayerCreated` and `onPlayerReleasing`. So the accounting belongs here, next to the flag it refines, and not in each caller.

I keep `extendedLoading` exactly as it is, both the field and its semantics. Callers read it directly as a public field, and changing when it flips would change what the timeshift logic does today. The new statistics sit beside it. I add private fields for the episode count, the count of episodes that began after the first frame, the accumulated time of finished episodes, the start time of the running episode (-1 when none is running), and whether the first frame has been rendered. Public getters expose the two counts and the total time.

I considered making these public fields to match `extendedLoading`. I chose not to, for two reasons. The total time has to include the episode still in progress, which only a method can compute. And several values have to be updated together: the episode start, the count and the rebuffer count are set in the same step. A reader on another thread should not see a half-updated set, so all of these fields are guarded by a private lock object. Using `this` as the monitor would expose the lock to anyone holding the controller.

For the clock I use `System.nanoTime()` scaled to milliseconds. Wall-clock time can jump when the user or the network changes the system time, and a monotonic source avoids that. The standard library is enough for this, so no new dependency or import is needed. A small static helper keeps the conversion in one place.

The episode logic in `onBufferingChanged` has to tolerate irregular notification sequences. A true while an episode is already open must not start a second one or bump the count again. The code therefore opens an episode only when the stored start is negative. A false with no open episode must not add anything. The shared closing helper returns early when the start is -1. A rebuffer is counted when an episode opens after `firstFrameRendered` has been set, which `onFirstFrameRendered` now does under the lock.

`onPlayerCreated` resets every statistic together with the flag, so the figures always describe the current player. If an episode was still open from the previous player, the reset discards it, which is correct because that time belonged to the old player. `onPlayerReleasing` closes any running episode and writes one debug line. The line gives the episode count, the rebuffer count and the total time in milliseconds. I log raw milliseconds instead of using `Durations.format`, because that helper is only called with an `int` in this class and the total is a `long`.

Here is an example. The player is created, `onBufferingChanged(true)` arrives at clock 1000 and `onBufferingChanged(false)` at 1800. Then the first frame is rendered, buffering starts again at 5000, and a caller asks for the total at 5300. Under the current lines, all anyone learns is that `extendedLoading` is true. Under the new lines, the episode count is 2 and the rebuffer count is 1. The total is 800 from the closed episode plus 300 from the open one, 1100 ms. If buffering stops at 5600 and the player is then released, the log reports 2 episodes, 1 rebuffering and 1400 ms.

A second example covers duplicates. Suppose two `true` notifications arrive at 1000 and 1200, then `false` at 1500, then another `false` at 1700. The count stays at 1 and the time at 500, because the second start is absorbed into the open episode and the extra stop finds nothing to close. The flag behaves as before: true after the first start, and left unchanged by both stops.

`setBufferSizes` does not change. Switching load controls does not reset the statistics, because a buffer-size switch happens within one player's lifetime and the stall history of that player is still relevant to whoever made the switch. Callers such as the timeshift controller keep calling `setBufferSizes(config.maxBufferMs(), config.maxBufferBytes())` and `setBufferSizes(-1, -1)` exactly as now. Anyone that reads `loadControl`, `player` or `LOG` sees the same objects as before.

Threading is the remaining risk. The callbacks probably arrive on the player's application thread, while the getters may be called from whichever thread the timeshift or analytics code runs on. Every read and write of the new fields happens inside the same lock, and the getter computes the running portion inside it as well. That keeps the totals consistent. The lock is held only for a few arithmetic operations, and the logging in `onPlayerReleasing` is done after the lock is released.

A test should pin down several behaviours. Duplicate starts and stray stops must not change the counts. Buffering before `onFirstFrameRendered` must raise only the episode count, while buffering after it must raise both counts. `onPlayerCreated` must bring everything back to zero and clear `firstFrameRendered`. The reported total must never decrease between calls while an episode is open. Releasing mid-episode must fold the open time into the total and leave no running episode behind. The flag's existing behaviour should be asserted alongside: a later `false` never clears it.

This is all additive. No public name changes, no existing result changes, and the comments on the flag and on `onPlayerCreated` stay accurate. The only visible differences are the new getters and the extra debug line when a player is released.

@@ -40,6 +40,37 @@
      * Set on any buffering start and cleared only when a new player is created.
      */
     public boolean extendedLoading;
+
+    /**
+     * Guards the buffering statistics below, which are written from player callbacks and may be
+     * read from other threads.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * Number of buffering episodes since the current player was created.
+     */
+    private int bufferingCount;
+
+    /**
+     * Number of buffering episodes that started after the first frame was rendered.
+     */
+    private int rebufferingCount;
+
+    /**
+     * Buffering time of finished episodes since the current player was created, in milliseconds.
+     */
+    private long bufferingTimeMs;
+
+    /**
+     * Start of the ongoing buffering episode in {@link #nowMs()} time, or -1 when not buffering.
+     */
+    private long bufferingStartMs = -1;
+
+    /**
+     * Whether the current player has rendered its first frame.
+     */
+    private boolean firstFrameRendered;
     public final PlayerController player;
     public final PlayerSettings bandwidth;
 
@@ -114,13 +145,63 @@
         loadControl.addLoadControl(LoadControlFactory.createLoadControl(bandwidth, loadControls.getLast().allocator, bufferMaxMs, memoryBytes));
     }
 
+    /**
+     * @return number of buffering episodes since the current player was created,
+     * including the initial one
+     */
+    public int getBufferingCount() {
+        synchronized (statsLock) {
+            return bufferingCount;
+        }
+    }
+
+    /**
+     * @return number of buffering episodes that started after the first frame was rendered
+     */
+    public int getRebufferingCount() {
+        synchronized (statsLock) {
+            return rebufferingCount;
+        }
+    }
+
+    /**
+     * @return total buffering time since the current player was created in milliseconds,
+     * including the ongoing episode
+     */
+    public long getBufferingTimeMs() {
+        synchronized (statsLock) {
+            if (bufferingStartMs < 0) {
+                return bufferingTimeMs;
+            }
+            return bufferingTimeMs + (nowMs() - bufferingStartMs);
+        }
+    }
+
+    /**
+     * Adds the ongoing buffering episode, if any, to the total. Callers hold {@link #statsLock}.
+     */
+    private void finishBufferingEpisode() {
+        if (bufferingStartMs < 0) {
+            return;
+        }
+        bufferingTimeMs += nowMs() - bufferingStartMs;
+        bufferingStartMs = -1;
+    }
+
+    /**
+     * Monotonic time, unaffected by changes of the wall clock.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     @Override
     public void onLoadStarted(@NotNull LoadErrorHandlingPolicy.LoadErrorInfo loadEventInfo, long delayMs) {
         // ignore
     }
 
     /**
-     * Remembers that the player has been buffering.
+     * Remembers that the player has been buffering and accounts the buffering episode.
      */
     @Override
     public void onBufferingChanged(boolean buffering) {
@@ -128,6 +209,20 @@
         if (buffering) {
             extendedLoading = true;
         }
+        synchronized (statsLock) {
+            if (buffering) {
+                // Repeated start notifications belong to the same episode.
+                if (bufferingStartMs < 0) {
+                    bufferingStartMs = nowMs();
+                    bufferingCount++;
+                    if (firstFrameRendered) {
+                        rebufferingCount++;
+                    }
+                }
+            } else {
+                finishBufferingEpisode();
+            }
+        }
     }
 
     @Override
@@ -142,18 +237,43 @@
 
     @Override
     public void onFirstFrameRendered() {
-        // ignore
+        // Buffering from now on counts as rebuffering.
+        synchronized (statsLock) {
+            firstFrameRendered = true;
+        }
     }
 
     @Override
     public void onPlayerCreated(@NonNull SimpleExoPlayer player) {
-        // Each new player starts without the flag.
+        // Each new player starts without the flag and with empty buffering statistics.
         extendedLoading = false;
+        synchronized (statsLock) {
+            bufferingCount = 0;
+            rebufferingCount = 0;
+            bufferingTimeMs = 0;
+            bufferingStartMs = -1;
+            firstFrameRendered = false;
+        }
     }
 
     @Override
     public void onPlayerReleasing(@NonNull SimpleExoPlayer player) {
-        // ignore
+        final int episodes;
+        final int rebufferings;
+        final long timeMs;
+        synchronized (statsLock) {
+            // An episode still running at release ends here.
+            finishBufferingEpisode();
+            episodes = bufferingCount;
+            rebufferings = rebufferingCount;
+            timeMs = bufferingTimeMs;
+        }
+        LOG.debug(
+                "Player released after {} buffering episodes ({} rebuffering), buffering time: {} ms",
+                episodes,
+                rebufferings,
+                timeMs
+        );
     }
 
     @Override
